On the prize-record screen, long award text is hard to read. A tip that does not fit on its line loses its ending with no sign that anything is missing, and text can run right up against the status label. Long tips should be readable or visibly shortened, and clearly separated from the label.

The tip `Text` sets `maxLines = 1` and no `overflow`, so it uses the default, `TextOverflow.Clip`. Soft wrapping is also at its default, so a long tip breaks at the column's width and everything after the first line is dropped. The visible part can therefore look like a complete sentence, and a condition at the end of a tip disappears unnoticed. The column that holds the text has `padding(start = 16.dp)` and `weight(1f)`, which keep it away from the image and stop it from displacing the status label. It has no end padding, though, so a full line can end right where the label begins.

I let the tip use two lines and set `TextOverflow.Ellipsis`. Adding only the ellipsis would be honest about the cut, but it would still hide text that a second line can show. Removing the limit would show everything, but one very long tip could then make its row much taller than the others. For the gap I add `end = 8.dp` to the column's padding. The padding belongs to the weighted column, so the space comes out of the text width and the label keeps its own size.

As a rough example, suppose 240 dp is left for text after the start padding, and a full-width character at `12.sp` takes about 12 dp at normal font scale. A tip of 30 such characters shows about 20 today and silently loses 10. With 232 dp, about 19 fit on the first line and the other 11 go on the second. A tip of 50 characters also shows about 20 today; afterwards it fills two lines and ends in an ellipsis.

A short tip still takes one line, because `maxLines` is only an upper bound. Rows with longer tips become one line taller, and text that only just fits today may wrap because of the 8 dp. Larger font scales reach the ellipsis sooner, which is acceptable because the cut is then visible. The comment about `weight(1f)` should also explain the end padding. A UI test should render a short, a two-line and an overlong tip at a fixed width, then check the line count, the ellipsis on the overlong one, and the gap before the label.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.compose.layout.AppScaffold
@@ -52,9 +53,10 @@
         )
 
         // weight(1f) gives the text column all the width left after the image and the status
-        // label, so a long award name cannot push the label out of the row.
+        // label, so a long award name cannot push the label out of the row. The end padding keeps
+        // a full line of text from touching the label.
         Column(
-            Modifier.padding(start = 16.dp).weight(1f),
+            Modifier.padding(start = 16.dp, end = 8.dp).weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -67,6 +69,8 @@
             )
 
 
+            // A long tip wraps onto a second line. Anything beyond that ends in an ellipsis, so a
+            // shortened tip never looks complete.
             Text(
                 awardType.tip + " ",
                 style = FontStyles.textStyle(
@@ -74,7 +78,8 @@
                     12.sp,
                 ),
                 modifier = Modifier.padding(top = 6.dp, bottom = 2.dp),
-                maxLines = 1
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
             )
             // Only AwardBean8 shows its expiry time. Every other award type shows the time it was
             // obtained.
